The service that saves and soft-deletes split pre-invoice data repeats itself. All five batch insert methods spell out the same rule, that a null or empty list gives 0 and never reaches the DAO, and only the first explains it. The three delete steps each write out the same update user and update time handling. A later change to either rule has to be made in several places and is easy to miss in one. State each rule once. Results, DAO calls, written values and public method signatures must stay exactly as they are.

There are two separate repetitions here. The five insert methods each return a conditional expression: if CollectionUtils.isNotEmpty holds for the list, call the matching batch DAO method, otherwise return 0. The three delete steps each end their record preparation with the same pair of calls, setUpdateUserId from userHolderHelper and setUpdateTime with a fresh Date, just before the selective update. Neither is broken. The trouble is that a rule belonging to the whole service is written as though it belonged to each method.

The insert side shows the cost best. The comment saying that isNotEmpty is false for null as well as for an empty list sits only in batchInsertPreInvoices. Someone reading batchInsertPreInvoiceExt gets the same condition with no explanation, and the lines are long enough that one has to scan past the list name twice to confirm that nothing differs. The only real variables are the list and the DAO method, so those should be all that an insert method states.

I therefore want one private generic method that takes the rows and the batch insert to run on them. ToIntFunction over a List of T fits, because every branch already ends up as an int. T ties the list to the DAO method, so passing sales details to the item DAO still fails to compile. Each public method becomes a single call with a method reference, and the explanation of null and empty moves to where the check is made.

Two inputs show that results hold. With preInvoices null, the present line evaluates isNotEmpty to false and returns 0 without touching invSellerPreInvoiceDaoExt; under the new code the same test is false inside the shared method and it returns 0 as well. With a list of two pre-invoices for which the DAO returns 2, the present line returns 2, and the new code passes the same list object to the same DAO method and returns its 2. An empty list behaves like null on both sides.

One small difference lies in when the DAO field is read. A method reference such as invSellerPreInvoiceDaoExt::batchInsertPreInvoices evaluates its receiver when the reference is created, so a null field would fail even for an empty list, whereas today the field is only read in the non-empty branch. The DAOs are probably always injected in the running application, so no caller should meet this. A hand-assembled unit test that leaves a DAO unset and passes an empty list would, and it should supply a mock. I prefer the shorter reference to a lambda whose only merit is tolerating an unwired bean.

On the delete side I considered going further and folding all of it into one generic soft delete. Each step has its own example type, entity type, status enum and DAO, and nothing in these lines suggests that the entities share a supertype. Such a method would need the record, the example, several setters and the update call as parameters, and its call sites would be harder to read than the code they replace. The sales-list and settlement steps match on preInvoiceId, and keeping that visible in each step is worth more than saving a few lines.

What really is common is the stamping, so that is what I pull out. The shared method accepts a consumer for the user id, the user id itself, and a consumer for the time. The setters go in as method references on the update record. Status stays outside, since PreInvoiceStatus, PreSalesDetailStatus and PreOriginalSalesStatus are distinct enums and the choice between them is the meaningful part of each step.

The user id type is a type parameter rather than a concrete class. The stamping method has no interest in what the id is, only that the setter accepts what getUpdateUserId returns, and the compiler can settle that at each call. It also means the id is passed in as an argument, which leaves the lookup through userHolderHelper visible in the step that uses it.

Timing deserves care, because it would be tempting to compute one user id and one Date for all three steps. The present comment says that each step calls new Date() and getUpdateUserId() on its own, so the timestamps in the three tables can differ slightly. Making them identical may be desirable, but it changes what is written and belongs in its own discussion. Each step therefore keeps its own lookup and its own Date, and the comment moves to the shared stamping method, reworded to describe it from there.

Order within a step is preserved too. Take a delete for ids 7 and 9 when the helper returns some id U. Today the sales-list record gets its DELETE status, then U, then a new Date, and goes to updateByExampleSelective. Under the new code the status is set first, U is fetched as the argument, the stamping method sets U and then creates and sets the Date, and the same DAO call follows. If getUpdateUserId throws, it still does so before that step's update runs.

Beyond that, only two imports are needed, Consumer and ToIntFunction, both from java.util.function in the standard library. List, Date and CollectionUtils all remain in use. The public methods keep their names, parameter types and int returns, so whoever calls the service should need no adjustment. Both shared methods can be private and static, as neither reads a field.

For tests, I would pin each insert method with null, an empty list and a non-empty list: the first two give 0 with no DAO interaction, and the third gives exactly the mocked DAO's value with the same list passed on. Running that for all five matters, since the likeliest slip is pairing a method with the wrong DAO call. For deletion, I would capture the three records passed to the DAOs and check the right status constant, the helper's user id and a non-null update time in each. Asserting that the three times are equal would be wrong, as nothing promises it.

@@ -34,6 +34,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,24 +78,23 @@
 
     @Override
     public int batchInsertPreInvoices(List<InvSellerPreInvoiceExt> preInvoices) {
-        // CollectionUtils.isNotEmpty is false for null as well as for an empty list, so neither
-        // reaches the DAO.
-        return CollectionUtils.isNotEmpty(preInvoices) ? invSellerPreInvoiceDaoExt.batchInsertPreInvoices(preInvoices) : 0;
+        return insertIfNotEmpty(preInvoices, invSellerPreInvoiceDaoExt::batchInsertPreInvoices);
     }
 
     @Override
     public int batchInsertPreInvoiceItems(List<InvSellerPreInvoiceItemExt> preInvoiceItems) {
-        return CollectionUtils.isNotEmpty(preInvoiceItems) ? invSellerPreInvoiceItemDaoExt.batchInsertPreInvoiceItems(preInvoiceItems) : 0;
+        return insertIfNotEmpty(preInvoiceItems, invSellerPreInvoiceItemDaoExt::batchInsertPreInvoiceItems);
     }
 
     @Override
     public int batchInsertPreSalesDetails(List<InvSellerPreSalesDetailExt> preSalesDetails) {
-        return CollectionUtils.isNotEmpty(preSalesDetails) ? invSellerPreSalesDetailDaoExt.batchInsertPreSalesDetails(preSalesDetails) : 0;
+        return insertIfNotEmpty(preSalesDetails, invSellerPreSalesDetailDaoExt::batchInsertPreSalesDetails);
     }
 
     @Override
     public int batchInsertPreOriginalSalesDetails(List<InvSellerPreOriginalSalesDetailEntity> preOriginalSalesDetails) {
-        return CollectionUtils.isNotEmpty(preOriginalSalesDetails) ? invSellerPreOriginalSalesDetailDaoExt.batchInsertPreOriginalSalesDetails(preOriginalSalesDetails) : 0;
+        return insertIfNotEmpty(preOriginalSalesDetails,
+                invSellerPreOriginalSalesDetailDaoExt::batchInsertPreOriginalSalesDetails);
     }
 
     /**
@@ -111,7 +112,21 @@
 
     @Override
     public int batchInsertPreInvoiceExt(List<InvSellerPreInvoiceExtExtend> extendList) {
-        return CollectionUtils.isNotEmpty(extendList) ? invSellerPreInvoiceDaoExtExtend.batchInsertPreInvoiceExt(extendList) : 0;
+        return insertIfNotEmpty(extendList, invSellerPreInvoiceDaoExtExtend::batchInsertPreInvoiceExt);
+    }
+
+    /**
+     * Runs the given batch insert on the rows and returns what it returns, or returns 0 without
+     * running it when there are no rows.
+     *
+     * @param rows        rows to insert, may be null or empty
+     * @param batchInsert DAO method that inserts the rows
+     * @param <T>         row type, which ties the list to the DAO method
+     */
+    private static <T> int insertIfNotEmpty(List<T> rows, ToIntFunction<List<T>> batchInsert) {
+        // CollectionUtils.isNotEmpty is false for null as well as for an empty list, so neither
+        // reaches the DAO.
+        return CollectionUtils.isNotEmpty(rows) ? batchInsert.applyAsInt(rows) : 0;
     }
 
     private void deletePreInvoice(List<Long> preInvoiceIds){
@@ -122,10 +137,8 @@
         // both rows to PreInvoiceStatus.DELETE.
         InvSellerPreInvoiceEntity updateRecord = new InvSellerPreInvoiceEntity();
         updateRecord.setStatus(PreInvoiceStatus.DELETE.getValue());
-        updateRecord.setUpdateUserId(userHolderHelper.getUpdateUserId());
-        // Each of the three delete steps calls new Date() and getUpdateUserId() on its own, so the
-        // timestamps written to the three tables can differ slightly.
-        updateRecord.setUpdateTime(new Date());
+        stampUpdate(updateRecord::setUpdateUserId, userHolderHelper.getUpdateUserId(),
+                updateRecord::setUpdateTime);
         invSellerPreInvoiceDao.updateByExampleSelective(updateRecord, updateExample);
     }
 
@@ -137,8 +150,8 @@
         updateExample.createCriteria().andPreInvoiceIdIn(preInvoiceIds);
         InvSellerPreSalesDetailEntity updateRecord = new InvSellerPreSalesDetailEntity();
         updateRecord.setStatus(PreSalesDetailStatus.DELETE.getValue());
-        updateRecord.setUpdateUserId(userHolderHelper.getUpdateUserId());
-        updateRecord.setUpdateTime(new Date());
+        stampUpdate(updateRecord::setUpdateUserId, userHolderHelper.getUpdateUserId(),
+                updateRecord::setUpdateTime);
         invSellerPreSalesDetailDao.updateByExampleSelective(updateRecord, updateExample);
     }
 
@@ -151,8 +164,23 @@
         updateExample.createCriteria().andPreInvoiceIdIn(preInvoiceIds);
         InvSellerPreOriginalSalesDetailEntity updateRecord = new InvSellerPreOriginalSalesDetailEntity();
         updateRecord.setStatus(PreOriginalSalesStatus.DELETE.getValue());
-        updateRecord.setUpdateUserId(userHolderHelper.getUpdateUserId());
-        updateRecord.setUpdateTime(new Date());
+        stampUpdate(updateRecord::setUpdateUserId, userHolderHelper.getUpdateUserId(),
+                updateRecord::setUpdateTime);
         invSellerPreOriginalSalesDetailDao.updateByExampleSelective(updateRecord, updateExample);
     }
+
+    /**
+     * Writes the update user and the current time into an update record through its setters.
+     *
+     * @param userIdSetter setter for the update user id
+     * @param userId       id of the user making the change
+     * @param timeSetter   setter for the update time
+     * @param <U>          type of the user id
+     */
+    private static <U> void stampUpdate(Consumer<U> userIdSetter, U userId, Consumer<Date> timeSetter) {
+        userIdSetter.accept(userId);
+        // Each of the three delete steps stamps its own record, so the timestamps written to the
+        // three tables can differ slightly.
+        timeSetter.accept(new Date());
+    }
 }
